The edge entry points mishandle two callbacks that arrive with nothing in them. An update whose list of cocktail ids is empty still builds a presenter and runs a full update, although there is no panel to draw. A broadcast that has an action but no extras hands null extras to the presenter, so any presenter that reads a value from them fails. An empty id list should cause no work, and the presenter should always get a usable, possibly empty, set of extras. A null id list must still update as it does today.

These entry points sit between the platform and the presenter, so they are the natural place to sort out odd callback arguments. The null context case is already settled: the chain in onCocktailUpdate starts from Optional.ofNullable(context), and the header comment states the rule. Two other arguments get no such care. The id array given to onCocktailUpdate is never looked at, and the extras of a broadcast are passed on exactly as intent.getExtras() returns them.

The id array matters because its length says whether there is anything to draw. Today a call with a valid context and new int[0] logs, builds a presenter and calls presenter.update(context, true). That is the same path a call with new int[] {7} takes. What the update costs is decided in the presenter and probably involves more than a cheap redraw, but even building the presenter is wasted when the caller has said that there are no panels. With the check in place, the empty array stops the chain before a presenter is built, and the array holding 7 goes through as before.

Null is a different statement from empty, and I want to keep them apart. An empty array says that the set of panels is known and has nothing in it. A null array says only that nobody supplied the ids. Since the present code ignores the parameter, code inside the app may reasonably pass null to ask for a refresh, and dropping those calls would break something that works now. So only an array that is present and has length zero is ignored, and null still updates.

The extras problem is a plain platform fact: Intent.getExtras() returns null when nothing was ever put into the intent. Many broadcasts consist of an action and nothing else, so this is an ordinary input and not a malformed one. Take an intent with the action "REFRESH" and no extras, together with a valid context. Today dispatchAction receives the context, "REFRESH" and null. If the handling of that action reads any key, it throws a NullPointerException inside a broadcast callback. Under the new lines it receives the context, "REFRESH" and a Bundle of size zero, from which every lookup yields its default.

I considered rejecting broadcasts without extras, in the way the rest of the chain filters out unusable input and ends in orElse(false). That would be wrong, because an action that needs no extras is perfectly valid and would silently stop working. Substituting an empty bundle keeps the action flowing and leaves the decision to the presenter, whose return value is still what onReceive reports.

Guarding each read inside the presenter is the other option, but every new action would then have to remember the same check. Doing it once at the boundary gives dispatchAction a simpler contract. One thing still has to be checked there: if some branch tests the extras for null to mean "nothing was sent", it should test for an empty bundle as well, since it will no longer see null from this path.

For the substitute I prefer a new Bundle over the shared Bundle.EMPTY. When extras exist, getExtras() gives the caller its own copy, so a presenter may write to it without harm. A shared constant is not meant to be written to, and a presenter that adds a key would then behave differently depending on whether the sender happened to include extras. A new object per call is cheap and keeps the two cases alike.

Both rules fit in small private helpers next to getPresenter, which keeps the Optional chains readable and gives the null-versus-empty distinction a place to be explained. The check on the ids goes in as a filter ahead of the map that builds the presenter, because placing it afterwards would still pay for the construction. The header comment describes when an entry point does nothing, so it has to mention the empty id array and the guarantee about extras too. No signature changes, and Bundle is the only new import.

A test should pin down three id cases with a valid context: an empty array triggers no update, while a null array and an array with one id each trigger one update with true as the second argument. For broadcasts, an intent with an action and no extras should reach dispatchAction with a non-null, empty bundle, and the returned boolean should come back unchanged. An intent carrying one extra should still deliver that key and value.

@@ -3,11 +3,16 @@
  * provider presenter. Each call builds a fresh presenter through EdgeProviderFactory, so no
  * presenter state is kept between calls. A null context makes each entry point do nothing, and
  * onReceive returns false in that case.
+ *
+ * Callbacks can also arrive with nothing in them. An update with an empty id array does nothing,
+ * while a null id array still updates. A broadcast without extras is dispatched with an empty
+ * bundle, so the presenter never receives null extras from here.
  */
 package com.sec.android.daemonapp.edge;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,7 +31,10 @@
             int[] cocktailIds) {
         Log.d(TAG, "onCocktailUpdate] ");
 
+        // The ids are checked before the presenter is built, so an update for no panels costs
+        // nothing.
         Optional.ofNullable(context)
+                .filter(value -> !isEmptyIds(cocktailIds))
                 .map(value -> getPresenter(context))
                 .ifPresent(presenter -> presenter.update(context, true));
     }
@@ -63,9 +71,34 @@
                 .filter(value -> value != null)
                 .map(presenter -> {
                     Log.d(TAG, "onReceive] ACTION=" + intent.getAction());
-                    return presenter.dispatchAction(context, intent.getAction(), intent.getExtras());
+                    // Many broadcasts carry only an action, so missing extras are not an error.
+                    return presenter.dispatchAction(
+                            context,
+                            intent.getAction(),
+                            getExtrasOrEmpty(intent));
                 })
                 .orElse(false);
+    }
+
+    /**
+     * Tells whether the caller stated that there are no cocktails at all.
+     * A null array only means that no ids were supplied, so it does not count as empty.
+     */
+    private static boolean isEmptyIds(int[] cocktailIds) {
+        return cocktailIds != null && cocktailIds.length == 0;
+    }
+
+    /**
+     * Returns the extras of the intent, or an empty bundle if it has none.
+     */
+    private static Bundle getExtrasOrEmpty(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            // A new bundle and not the shared Bundle.EMPTY, because getExtras also returns a copy
+            // that the receiver is free to modify.
+            return new Bundle();
+        }
+        return extras;
     }
 
     public static EdgeProviderContract.Presenter getPresenter(Context context) {
